The category dialog spells out two of its rules twice. The "is this info line only a spacer" test is written once where the dialog's height is measured and again where the lines are drawn. If the two copies ever differ, the panel is sized for different content than it shows. The way the empty "Ohne Angabe" key becomes a button id and back is also split between drawing and click handling as bare string literals.

Each rule should be defined once, so the two sides cannot drift apart. What gets drawn and what the callback receives must stay exactly as they are.

Two pairs of code in this screen have to agree with each other. `infoHeight` walks the info lines and gives a null or blank line one `LINE_HEIGHT`, while wrapped lines get `wrappedHeight`. `drawBody` walks the same lines and advances by `LINE_HEIGHT` under the same condition, otherwise it calls `drawWrapped`. The condition `line == null || line.isBlank()` is typed out in both places, and only a comment ties them together. If someone changes one of them, say to treat whitespace-only lines as text, `contentHeight` stops matching the drawn body and the buttons slide out of the space reserved for them.

The second pair is the mapping for the empty key. `drawBody` passes `choice.key().isEmpty() ? "none" : choice.key()` as the button id. `onButton` reverses it with `"none".equals(id) ? "" : id`. The literal "none" appears twice with nothing linking the two uses. `drawBody` also checks `choice.key().isEmpty()` a second time to choose the muted colour. So "this is the Ohne Angabe entry" is decided in two places inside a single loop body.

I want each rule to live in one place. For the spacer test, a small static `isSpacer(String)` next to `infoHeight` is enough, and both loops call it. I considered making the info lines share one loop that either measures or draws. That would mix a pure height calculation with rendering calls and need a flag or a callback. It is more machinery than one shared predicate, and the two loops are already short and parallel.

For the empty key, the `Choice` record is the natural owner. It gets `isNone()`, which means the key is empty, and `buttonId()`, which gives `ID_NONE` for that entry and the key otherwise. A new private constant `ID_NONE = "none"` sits beside `ID_CANCEL`, so both button ids are declared in one spot. The reverse mapping becomes a static `keyForButton(String)` next to the record, using the same constant. The colour choice in `drawBody` then reads `choice.isNone()` instead of repeating `key().isEmpty()`. The record is nested and implicitly static, so reading the enclosing class's private static constant is fine.

The suggestion check, `!suggested.isEmpty() && suggested.equals(choice.key())`, stays as it is. It depends on the suggested key rather than on whether the choice is the none entry. Folding it into the record would hide the deliberate rule that an empty suggestion marks nothing. The literal 18 for the button height and the grid arithmetic are not duplicated anywhere, so I leave them alone.

Behaviour must not change. Take an info line of three spaces: today `infoHeight` adds `LINE_HEIGHT` and `drawBody` advances `LINE_HEIGHT`. With `isSpacer` both still do, because the predicate is the same expression. Clicking "Ohne Angabe" today sends the id "none", and `onButton` hands "" to the callback. Afterwards `buttonId()` returns `ID_NONE`, which is "none", and `keyForButton("none")` returns "". Clicking "Waffen" gives the id "WAFFEN" both before and after, and the callback receives "WAFFEN". The cancel path is untouched, as is the null-callback guard. The item database screen constructs the dialog with a callback and a suggestion, and it sees exactly the same strings.

One edge case matters. Because the reverse mapping is keyed on the literal id, a real category with the key "none" would collide with the empty entry. None exists: all real keys are upper case, and that was already true before. Having `ID_NONE` as a named constant at least makes the reserved id visible where the other button id is declared. The file's header comment about "none" mapping back to "" remains accurate. I only need to reword the comment in `infoHeight` to speak of spacer lines, so it matches the helper's name.

A test should check three things. `buttonId()` of the empty choice passed through `keyForButton` gives "", and for every other choice the round trip returns the key unchanged. `isSpacer` is true for null, "" and whitespace-only strings and false for any line with visible characters. For a list of info lines that mixes blanks and text, the height `contentHeight` reserves should equal how far `drawBody` advances before the grid starts.

@@ -23,6 +23,8 @@
 public class OpkontorCategoryScreen extends OpkontorDialogScreen {
 
 	private static final String ID_CANCEL = "cancel";
+	/** Button id for the empty "Ohne Angabe" key, which cannot serve as an id itself. */
+	private static final String ID_NONE = "none";
 	/**
 	 * The list holds 15 entries, an odd count, so the last one ("Ohne Angabe") takes a full row
 	 * and rows() gives 8.
@@ -79,10 +81,15 @@
 	private int infoHeight(int textWidth) {
 		int height = 0;
 		for (String line : infoLines) {
-			// Blank lines take one LINE_HEIGHT, the same amount drawBody advances for them.
-			height += (line == null || line.isBlank()) ? LINE_HEIGHT : wrappedHeight(line, textWidth);
+			// Spacer lines take one LINE_HEIGHT, the same amount drawBody advances for them.
+			height += isSpacer(line) ? LINE_HEIGHT : wrappedHeight(line, textWidth);
 		}
 		return height;
+	}
+
+	/** Null or blank info lines are drawn as empty spacer lines rather than as wrapped text. */
+	private static boolean isSpacer(String line) {
+		return line == null || line.isBlank();
 	}
 
 	private static int rows() {
@@ -93,7 +100,7 @@
 	@Override
 	protected void drawBody(class_332 context, int x, int y, int textWidth, int mouseX, int mouseY) {
 		for (String line : infoLines) {
-			if (line == null || line.isBlank()) {
+			if (isSpacer(line)) {
 				y += LINE_HEIGHT;
 			} else {
 				y = drawWrapped(context, line, x, y, textWidth, OpkontorTheme.COLOR_TEXT_MUTED);
@@ -117,9 +124,9 @@
 			boolean isSuggestion = !suggested.isEmpty() && suggested.equals(choice.key());
 			String label = isSuggestion ? "✔ " + choice.label() : choice.label();
 			int color = isSuggestion ? OpkontorTheme.COLOR_GOLD
-					: (choice.key().isEmpty() ? OpkontorTheme.COLOR_TEXT_MUTED : 0xFFFFFFFF);
-			drawButton(context, buttonX, buttonY, buttonWidth, 18, label,
-					choice.key().isEmpty() ? "none" : choice.key(), color, mouseX, mouseY);
+					: (choice.isNone() ? OpkontorTheme.COLOR_TEXT_MUTED : 0xFFFFFFFF);
+			drawButton(context, buttonX, buttonY, buttonWidth, 18, label, choice.buttonId(), color, mouseX,
+					mouseY);
 		}
 	}
 
@@ -136,11 +143,26 @@
 		}
 		// With a null callback, choice clicks have no effect and the screen stays open.
 		if (onChoice != null) {
-			onChoice.accept("none".equals(id) ? "" : id);
+			onChoice.accept(keyForButton(id));
 		}
+	}
+
+	/** Maps a choice button id back to its category key, the reverse of Choice.buttonId(). */
+	private static String keyForButton(String id) {
+		return ID_NONE.equals(id) ? "" : id;
 	}
 
 	@Environment(EnvType.CLIENT)
 	private record Choice(String key, String label) {
+
+		/** True for the "Ohne Angabe" entry, whose key is empty. */
+		boolean isNone() {
+			return key.isEmpty();
+		}
+
+		/** The id its button is drawn with; the empty key travels as ID_NONE. */
+		String buttonId() {
+			return isNone() ? ID_NONE : key;
+		}
 	}
 }
